The heat legend always puts the hot label at the left edge and the cold label at the right, with the circles fading left to right. In a right-to-left layout it therefore runs against the reading order. The legend should be mirrored there: hot label on the right, cold on the left, circles fading from hot to cold between them. Left-to-right layouts must look exactly as they do now.

`onDraw` works entirely in absolute coordinates. `hotOffset` is `paddingLeft`, `colsOffset` is measured back from the right padding, and the circles start at `paddingLeft + hotLabelWidth` and move right by `idxOffsetIncrement`. Nothing consults the view's layout direction. Android can mirror the position of a view inside its parent, but it does not mirror what a view paints on its own canvas, so in a right-to-left layout this legend still starts with hot on the left.

The simplest way to mirror it would be to flip the canvas with a negative horizontal scale, but that would also draw the label glyphs backwards, so the text would need a separate correction. Reversing `levelColors` would turn the fade around but leave both labels where they are. I prefer to read `layoutDirection` once in `onDraw` and choose four values from it: the x position of each label, and the start point and sign of the circle step. The colour array keeps index 0 as the hottest, and the loop still paints it in index order, only moving in the other direction.

Take a `measuredWidth` of 500 with no padding, a `hotLabelWidth` of 80 and a `coldLabelWidth` of 120. The space for the circles is 300, so the increment is 50. The present lines draw hot at 0, cold at 380 and circle centres at 130, 180, 230, 280 and 330, whatever the direction. With the new lines a left-to-right layout gives the same numbers. A right-to-left layout draws hot at 420 and cold at 0, and the centres fall at 370, 320, 270, 220 and 170. The last one is 50 from the right edge of the cold label, which is the same gap as before.

Unequal padding and unequal labels need care, because swapping the two existing offsets would be wrong. In the mirrored case the hot label has to be placed using its own width and `paddingRight`, while the cold label starts at `paddingLeft`. The sum behind `availableForIndicators` does not depend on direction, so it can stay. Any remainder from the integer division still ends up beside the cold label in both directions. If the view is too narrow and the increment becomes negative, the circles run back over the hot label in either direction, so mirroring neither fixes nor worsens that case.

`layoutDirection` needs API level 17, which the app's minimum probably already meets, but that has to be checked. The comments that describe left and right positions must change as well, since they would no longer hold for every layout. A test should draw the view onto a recording canvas in both directions, with different label widths and different left and right padding. It should pin down the two label offsets and the order of the circle centres with their colours, and confirm that the left-to-right values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a heat legend: a hot-coloured label on the left, a cold-coloured label on the right, and
- * evenly spaced circles between them fading from hot to cold. Circle colours are computed once in
+ * Draws a heat legend: a hot-coloured label at the start edge, a cold-coloured label at the end
+ * edge, and evenly spaced circles between them fading from hot to cold. The start edge is the left
+ * one, or the right one in a right-to-left layout. Circle colours are computed once in
  * init from a StatisticsColor scheme. onMeasure stores the label widths and text height, and
  * onDraw depends on those values to place the cold label and space the circles, so drawing relies
  * on a measure pass having run first.
@@ -44,7 +45,7 @@
 
     /**
      * Index 0 holds the hottest colour and the last index the coldest; onDraw paints them in that
-     * order from left to right.
+     * order from the hot label towards the cold one, whichever side the hot label is on.
      */
     private val levelColors: IntArray = IntArray(levels)
 
@@ -94,26 +95,40 @@
         val hotColor = colorScheme.hot
         textPaint.color = hotColor
 
-        val hotOffset = paddingLeft.toFloat()
+        // The canvas is not mirrored by the framework, so a right-to-left layout has to swap the
+        // label edges and walk the circles in the opposite direction.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Whichever label sits on the right is aligned against the right padding using its width
+        // found in onMeasure.
+        val hotOffset = if (isRtl) {
+            (measuredWidth - paddingRight - hotLabelWidth).toFloat()
+        } else {
+            paddingLeft.toFloat()
+        }
 
         canvas.drawText(hotLabel, hotOffset, textYPos.toFloat(), textPaint)
 
         val coldColor = colorScheme.cold
         textPaint.color = coldColor
 
-        // Right-aligns the cold label against the right padding using the width found in
-        // onMeasure.
-        val colsOffset = (measuredWidth - paddingRight - coldLabelWidth).toFloat()
+        val colsOffset = if (isRtl) {
+            paddingLeft.toFloat()
+        } else {
+            (measuredWidth - paddingRight - coldLabelWidth).toFloat()
+        }
         canvas.drawText(coldLabel, colsOffset, textYPos.toFloat(), textPaint)
 
         val availableForIndicators = measuredWidth - paddingLeft - paddingRight - hotLabelWidth - coldLabelWidth
         // The gap between labels is split into levels + 1 equal parts; for example, 300 px gives
         // 50 px steps, so circle centres fall 50, 100, 150, 200 and 250 px past the hot label.
         val idxOffsetIncrement = availableForIndicators / (levels + 1)
+        val idxOffsetStep = if (isRtl) -idxOffsetIncrement else idxOffsetIncrement
         val idxOffsetY = measuredHeight / 2
-        var idxOffsetX = paddingLeft + hotLabelWidth
+        // Starts at the edge of the hot label that faces the cold one.
+        var idxOffsetX = if (isRtl) measuredWidth - paddingRight - hotLabelWidth else paddingLeft + hotLabelWidth
         (0 until levels).forEach { idx ->
-            idxOffsetX += idxOffsetIncrement
+            idxOffsetX += idxOffsetStep
             circlePaint.color = levelColors[idx]
             canvas.drawCircle(idxOffsetX.toFloat(), idxOffsetY.toFloat(), circleRadius.toFloat(), circlePaint)
         }
